The hotel filter panel can find the checkbox for a category, because each category knows its checkbox view id. It cannot go the other way. When a checkbox is clicked, or when a view id arrives in a listener, nothing turns that id back into a category. The only way is for callers to loop over all categories and compare ids by hand. There is also no ordered list of the checkbox ids that lines up with the ordinal-indexed selection arrays. The category type should answer both questions itself. Id lookup, display names and the Parcel format must stay as they are.

Each constant of the enum carries three things: a numeric id, a display name and m_uiId, the view id of its filter checkbox, which getUiId returns. The filter handler uses that in one direction only. It asks a category for getUiId and calls findViewById with it, and elsewhere it records selections with selectedCategories[category.ordinal()] = true. So going from category to checkbox is easy and well trodden.

Going from checkbox to category is not supported at all. A click listener, or any code handed a view id, has to know which category that id belongs to before it can touch the ordinal-indexed arrays. Today the only answer is to iterate values() and compare each getUiId against the id. That is the same linear search deserialize does for the numeric id, but it would have to be copied into every caller that needs it. The enum is the one place that owns the pairing of constant and checkbox, so it should own the reverse lookup too.

I want three small pieces that all serve this one mapping. The first is a static fromUiId(int) that returns the category for a checkbox id, or null when the id belongs to no category. The null matches how deserialize already treats an unknown numeric id, so callers see one convention. The second is isCategoryCheckbox(int), which answers whether a view id is one of the category checkboxes, for listeners shared with other views. The third is getUiIds(), which returns the checkbox ids as an int array in declaration order. Index i of that array is the checkbox of values()[i], and so of the constant whose ordinal() is i. That is the same indexing the selection arrays and the Parcel already depend on.

For the lookup I am backing fromUiId and isCategoryCheckbox with a private static Map<Integer, HotelCategory> named s_byUiId. A static block fills it by walking values() once. In an enum the constants are constructed before any static field initialiser or static block that follows them runs, so values() is complete when the block executes. The constructor itself cannot touch the map, and it does not need to. HashMap and Map are already imported for getHotelTypes, so no import changes.

The code itself suggests the alternative of a loop, copying deserialize. With five constants a loop costs nothing. But the map gives the lookup and the membership test from one structure built once, and each method becomes a single line that cannot drift out of step with the other. I considered making deserialize use a map as well, for symmetry, but it works and its result does not change, so I leave it as it is. A switch over the R.id values is not an option worth taking. Resource ids are probably not compile-time constants in every build setup, and a switch would repeat the pairing that the constructor arguments already state.

getUiIds builds a fresh array on every call, copying m_uiId from values() in order. Callers may keep or change the array without affecting the enum. I state that in its comment, the same way the comment on getHotelTypes says it builds a fresh HashMap each time. Unlike that map, the array has a defined order, and that order is the point. A handler can loop i from 0 to the length and pair getUiIds()[i] with selectedCategories[i] without calling ordinal() or values() itself.

Here are examples with the present code and the new code. Suppose a listener receives the id R.id.cbGuestHouse. Today nothing in the enum maps it back, and the caller must loop over values() until GUEST_HOUSE.getUiId() matches. With the new methods, fromUiId(R.id.cbGuestHouse) returns GUEST_HOUSE, whose ordinal() is 3, so selectedCategories[3] is the slot to flip. Likewise getUiIds()[1] is R.id.cbResorts, because RESORT is the second constant, with id 1 and ordinal 1.

For an id that is not a category checkbox, such as -1, fromUiId(-1) returns null and isCategoryCheckbox(-1) returns false. A generated view id is probably never -1 or 0, so these make safe negative cases.

There are two edge cases. The first is two constants sharing a checkbox id. The map would keep only the later constant, and fromUiId would never return the earlier one. The checkbox ids come from distinct R.id entries, so this cannot happen with the present constants. A test that round-trips every constant, checking that fromUiId(c.getUiId()) returns c, would catch it if a future constant reused an id. The second is adding a new category. It gets into the map and into getUiIds automatically through values(), so no second list has to be kept up to date.

Nothing existing changes. serialize, getId, deserialize, getHotelTypes, the IZSpinnerItem methods and isSelected keep their bodies. getUiId still returns m_uiId. The constants, their ids and their order stay, so the ordinal written into the Parcel by HotelDetails and read back through values() means the same thing as before. Every current caller compiles and gets what it gets now.

Two comments have to follow the change. The file's header describes the ways in and out of the enum: Jackson through deserialize, spinners through IZSpinnerItem, and getHotelTypes. I extend it to say that a checkbox view id now leads back to its constant, and that getUiIds lists the ids in ordinal order. getUiId gets a short comment saying that fromUiId is its inverse. The new static map gets a comment saying when it is filled.

Tests should pin down the following. For every constant c, fromUiId(c.getUiId()) returns c and isCategoryCheckbox(c.getUiId()) is true. Both give null and false for -1. getUiIds().length equals values().length. For every i, getUiIds()[i] equals values()[i].getUiId(). Changing the returned array leaves the next call's result untouched. These checks also lock in the ordinal alignment that the filter arrays rely on.

@@ -2,7 +2,9 @@
  * Fixed set of property categories, each with a numeric id, a display name and the view id of its
  * filter checkbox. Jackson turns a JSON integer into a constant through deserialize, spinner
  * widgets read it via IZSpinnerItem, and getHotelTypes gives an id-to-name map. Ids 0 to 4 follow
- * declaration order and so match ordinal(), which HotelDetails writes into its Parcel.
+ * declaration order and so match ordinal(), which HotelDetails writes into its Parcel. A filter
+ * checkbox view id leads back to its constant through fromUiId, and getUiIds lists the checkbox
+ * ids in that same ordinal order.
  */
 package com.alvovo.travolution.hotel.models;
 
@@ -33,6 +35,20 @@
     private boolean isSelected;
 
     private int m_uiId;
+
+    /**
+     * Filter checkbox view id to category, filled once by the static block below after all
+     * constants have been constructed.
+     */
+    private static final Map<Integer, HotelCategory> s_byUiId = new HashMap<Integer, HotelCategory>();
+
+    static
+    {
+        for (HotelCategory category : values())
+        {
+            s_byUiId.put(category.m_uiId, category);
+        }
+    }
 
     private HotelCategory(int id, String name, int uiId)
     {
@@ -68,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Returns the category whose filter checkbox has the given view id, or null when the id
+     * belongs to no category checkbox, just as deserialize does for an unknown category id.
+     */
+    public static HotelCategory fromUiId(int uiId)
+    {
+        return s_byUiId.get(uiId);
+    }
+
+    /**
+     * Tells whether the given view id is the filter checkbox of one of the categories.
+     */
+    public static boolean isCategoryCheckbox(int viewId)
+    {
+        return s_byUiId.containsKey(viewId);
+    }
+
     public static Map<Integer, String> getHotelTypes()
     {
         // A fresh HashMap is built on each call, and its iteration order is unspecified.
@@ -78,6 +111,22 @@
             mapItems.put(hotelCategory.m_id, hotelCategory.m_name);
         }
         return mapItems;
+    }
+
+    /**
+     * Returns the filter checkbox view ids in declaration order, so index i is the checkbox of
+     * values()[i] and lines up with arrays indexed by ordinal(). A new array is returned on each
+     * call, so callers may keep or change it freely.
+     */
+    public static int[] getUiIds()
+    {
+        HotelCategory[] hotelCategories = values();
+        int[] uiIds = new int[hotelCategories.length];
+        for (int i = 0; i < hotelCategories.length; i++)
+        {
+            uiIds[i] = hotelCategories[i].m_uiId;
+        }
+        return uiIds;
     }
 
     @Override
@@ -114,6 +163,9 @@
         return isSelected;
     }
 
+    /**
+     * Returns the view id of this category's filter checkbox; fromUiId maps it back.
+     */
     public int getUiId()
     {
         return m_uiId;
